The ice wave's cold ring marks how far the wave has travelled, but it disappears at full brightness the moment the front reaches full size, while ice is still standing. Let the ring stay at the outer edge and fade out smoothly, so players can read the final reach.

In the wave, the front advances 0.5 blocks per tick and is capped at size(). The ring is drawn only while front is strictly below maxR, always at alpha 0.55. Once the cap takes effect the condition turns false, so the ring drops from 0.55 to nothing between two frames. The outermost distance, which is the most useful one to show, is never marked by a ring resting on it.

With size 6, the front is at 5.95 at age 11.9 and the ring shows at 0.55; at age 12 the front equals 6 and no ring is drawn. Under the new behaviour the ring sits at radius 6 with alpha 0.55 at age 12, 0.275 at age 16, and is gone from age 20. At age 8 the front is at 4 and the result is the same as today.

I measure the fade from the age at which the front arrives, maxR / speed, so it follows the wave's own size and needs nothing new from the entity. Eight ticks matches the time a row takes to shrink back. Rows are 0.8 apart and last ten ticks in all, so the ring goes out shortly before the last row does. Letting the ring travel on past maxR while fading would be just as smooth, but it would suggest a reach the wave does not have, so I hold it at the edge.

A wave of size zero draws no ring now, and I keep it that way with an explicit check, since a lingering ring of zero radius would be meaningless. The fade also needs the entity to live long enough after the front arrives; the rows already rely on that, so it probably does, but it is worth checking in game. A test should pin the alpha just before arrival, at arrival, halfway through the fade and at its end, plus the zero-size case.

@@ -203,6 +203,10 @@
         // at age r / 0.5 = 2r.
         double front = Math.min(e.size(), age * speed);
         double maxR = e.size();
+        // Once the front stops at maxR its ring stays there and fades; the 8 ticks match the time a
+        // fully grown row takes to shrink back.
+        float linger = 8f;
+        double over = age - maxR / speed; // 波前抵达最大半径后的龄期，未抵达时为负
 
         // 每 0.8 格一排；排的凝结期 2 tick，其后 8 tick 内缩回
         VertexConsumer vc = art.ice();
@@ -232,8 +236,15 @@
                 art.spike(vc, base, lean, h, 0.13 + rs.m_188500_() * 0.07, 4, rs.m_188500_() * 3, 0.85f, light);
             }
         }
-        // 波前寒气环，标示前沿
-        if (front < maxR) ring(art, front, 0.55f);
+        // 波前寒气环，标示前沿；抵达最大半径后停在边缘并渐隐
+        if (front < maxR) {
+            ring(art, front, 0.55f);
+        } else if (maxR > 0 && over < linger) {
+            // Example with size 6: the front arrives at age 12 with the ring still at 0.55; it is at
+            // 0.275 at age 16 and gone from age 20.
+            float left = 1f - (float) over / linger;
+            ring(art, maxR, 0.55f * left);
+        }
     }
 
     private static void ring(IceArt art, double r, float alpha) {
